The flashlight can end up in a state that is wrong or stuck. On the overlay path, the camera is opened inside the surface callback. If another app holds the camera, the exception there is not caught. If the surface path fails in some other way, the class still reports the light as on and a later surface change dereferences a null camera. On the direct path, and in turnOff, a failure after Camera.open() leaves the camera held, so every later attempt fails. Any failure should free the camera and the overlay, report the light as off, and let the next toggle work.

Today the class has two ways to light the torch. On most devices turnOn opens the camera and sets FLASH_MODE_TORCH inside one try block. On devices whose manufacturer is Samsung it only adds a 1x1 overlay and broadcasts ACTION_FLASHLIHGT_ON. The real work happens later in surfaceCreated, which opens the camera, attaches the preview, sets torch mode and starts the preview. turnOff clears mIsWork and then runs a single try block that removes the overlay, stops the preview, switches the flash off, releases the camera and broadcasts OFF.

The trouble is in the failure handling, which is uneven. In surfaceCreated, Camera.open() and the parameter and startPreview calls sit outside any try that catches runtime exceptions. Only setType and setPreviewDisplay are wrapped, and only for IOException. If another app holds the camera, Camera.open() throws a RuntimeException straight out of a framework callback. Even the handled IOException case only releases the camera and returns. mIsWork stays true, the ON broadcast has already gone out, and the overlay stays attached. After that, surfaceChanged calls mCamera.setPreviewDisplay on a null mCamera, and nothing there catches the resulting NullPointerException.

The direct path has its own problem. If Camera.open() succeeds but getParameters or setParameters throws, the catch resets mIsWork to false and leaves mCamera open. The next turnOn calls Camera.open() again, and that fails because this process still holds the camera. From then on the light can never come back until the owning service is recreated.

turnOff has the same shape. Everything sits in one try. If removeView, stopPreview, getParameters or setParameters throws, release() is skipped, mCamera keeps its value and OFF is never broadcast. mIsWork is already false, so the widgets that listen for the broadcast disagree with isWorking(). On the overlay path, calling turnOff before the surface ever produced a camera dereferences a null mCamera at stopPreview.

My fix is to give the class one teardown that always completes. I want a releaseCamera helper that stops the preview, switches the flash off and releases the camera. It attempts each step on its own, logs any exception with printStackTrace as the file already does, and sets mCamera to null at the end no matter what. It does nothing when no camera is open, which covers turnOff on an overlay path that never got a camera. The step order matches what turnOff does now on the overlay path. The only difference on the direct path is an extra stopPreview, and the platform documents that call as harmless when no preview is running.

The overlay needs the same treatment. WindowManager.removeView throws if the view was never added, so I track whether the overlay is attached with a new mPreviewAdded field. It is set right after addView succeeds. A removePreview helper clears it and removes the view inside its own try.

On top of those two helpers I add abortAfterFailure for the asynchronous path. It remembers whether the light was meant to be on, clears mIsWork, releases the camera and removes the overlay. It broadcasts OFF only if the light had been on, so calling it twice cannot send a second OFF. surfaceCreated now wraps the whole sequence from Camera.open() through startPreview in a catch of Exception and calls abortAfterFailure on any failure. surfaceChanged returns early when mCamera is null, and on IOException it aborts the same way instead of just releasing. surfaceCreated also returns at once if mIsWork is false, so the overlay can never open the camera for a light that is not meant to be on.

I considered moving the ON broadcast on the overlay path into surfaceCreated, so it would only go out once the torch is really lit. That would change when callers see ON, and the service and its tests rely on today's ordering. Sending a corrective OFF when the asynchronous start fails keeps the existing order and still leaves listeners with the right final state.

There is a second way for the state to lie. Setting a flash mode the camera does not list is undefined: some drivers throw from setParameters, others ignore it silently. In the silent case isWorking() reports on while the light is dark. So torch mode goes through an applyFlashMode helper. It checks getSupportedFlashModes(), which may be null, for the requested mode and returns false without touching the parameters if the mode is missing.

On the direct path, a false result throws an IllegalStateException inside the existing try. That reaches the catch, which now also calls releaseCamera and removePreview before resetting mIsWork. On the overlay path, a false result calls abortAfterFailure. releaseCamera uses the same helper for FLASH_MODE_OFF, so a camera that does not list that mode is simply released. This needs java.util.List, so I add the import.

turnOff becomes straightforward. It clears mIsWork, removes the overlay if it is attached, releases the camera and always broadcasts OFF. A partial failure no longer suppresses the broadcast, because the state really is off once the camera is released. The flash-feature guard at the top stays as it is. The manufacturer check no longer matters in turnOff, because the helpers already know whether there is an overlay and whether there is a camera. turnOn keeps its manufacturer check.

Here are two concrete cases. In the first, a Samsung device has another app holding the camera. Today toggle() adds the overlay and broadcasts ON, then Camera.open() throws in surfaceCreated and the exception escapes the callback. Afterwards the light is dark while isWorking() is true. With the change the exception is caught, mCamera stays null, the overlay is removed, mIsWork becomes false and OFF is broadcast. A second toggle() then calls turnOn again, and it can succeed once the other app lets go.

In the second case, a non-Samsung device opens the camera but setParameters throws. Today isWorking() is false while mCamera still holds the open camera, and the next toggle() fails in Camera.open(). With the change the camera is released in the catch, so the next toggle() opens it cleanly.

Some comments have to be updated. The class header gains a sentence about how surface failures are handled. The comment in surfaceDestroyed has to mention the failure path as well as turnOff. In turnOff, the comment saying OFF is broadcast only when every step succeeded becomes false and has to change.

For tests, I would want these pinned down. isWorking() is false and no camera stays held after a failed turnOn on the direct path. turnOff broadcasts OFF even when switching the flash off throws. A failing surfaceCreated leads to an OFF broadcast and isWorking() returning false. A surfaceChanged after a failed surfaceCreated does not throw. The existing checks on ON and OFF broadcasts after toggle should still pass unchanged.

@@ -2,8 +2,9 @@
  * Switches the camera flash on and off as a torch, with mIsWork recording whether the light is
  * meant to be on. On most devices turnOn opens the camera and sets torch mode directly. On Samsung
  * devices it adds a 1x1 system overlay SurfaceView instead, and the surface callbacks then open
- * the camera, attach the preview, set torch mode and start the preview. turnOff undoes either
- * path, releases the camera and broadcasts the new state.
+ * the camera, attach the preview, set torch mode and start the preview; if any of that fails the
+ * camera is released, the overlay removed, mIsWork cleared and OFF broadcast. turnOff undoes
+ * either path, always releasing the camera and the overlay, and broadcasts the new state.
  */
 package com.first.screen.util;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager.LayoutParams;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FlashLight implements SurfaceHolder.Callback {
 	private static final String TAG = FlashLight.class.getSimpleName();
@@ -33,6 +35,8 @@
 	public static final String ACTION_FLASHLIHGT_OFF = FlashLight.class.getName() + ".ACTION_FLASHLIHGT_OFF";
 	
 	private boolean mIsWork = false;
+	// Whether mPreview is currently attached to the window manager.
+	private boolean mPreviewAdded = false;
 	private Camera mCamera = null;
 	
 	private Context mContext = null;
@@ -72,35 +76,42 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		LogUtil.i(TAG, "surfaceCreated");
-		// A camera that is already open is reused; otherwise Camera.open() opens the default
-		// back-facing camera.
-		if (mCamera == null) {
-			mCamera = Camera.open();
-		}
-		try {
+		// Only open the camera while the light is meant to be on.
+		if (!mIsWork) {
+			return;
+		}
+		try {
+			// A camera that is already open is reused; otherwise Camera.open() opens the default
+			// back-facing camera. Camera.open() throws if another app holds the camera.
+			if (mCamera == null) {
+				mCamera = Camera.open();
+			}
 			// PUSH方式
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS); 
 			mCamera.setPreviewDisplay(holder);
-		} catch (IOException e) {
-			e.printStackTrace();
-			// If attaching the preview fails, the camera is released and torch mode is never set.
-			if (mCamera != null) {
-				mCamera.release();
-				mCamera = null;
-			}
-			return;
-		}
-		// Torch mode is applied before startPreview.
-		Camera.Parameters params = mCamera.getParameters();
-		params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		mCamera.setParameters(params);
-		
-		mCamera.startPreview();
+			// Torch mode is applied before startPreview.
+			if (!applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+				abortAfterFailure();
+				return;
+			}
+			mCamera.startPreview();
+		} catch (Exception e) {
+			// Covers the IOException from setPreviewDisplay as well as runtime failures from
+			// open, setParameters and startPreview. turnOn has already broadcast ON, so the
+			// state is switched back and OFF is broadcast.
+			e.printStackTrace();
+			abortAfterFailure();
+		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		LogUtil.i(TAG, "surfaceChanged");
+		// Nothing to attach when surfaceCreated failed or the light was switched off meanwhile;
+		// mCamera is null in both cases.
+		if (mCamera == null) {
+			return;
+		}
 		try {
 			// PUSH方式
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS); 
@@ -108,16 +119,14 @@
 			mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (mCamera != null) {
-				mCamera.release();
-				mCamera = null;
-			}
+			abortAfterFailure();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The camera is not released here; turnOff does that.
+		// The camera is not released here; turnOff, or the failure handling in the other
+		// callbacks, does that.
 		LogUtil.i(TAG, "surfaceDestroyed");
 	}
 
@@ -150,19 +159,25 @@
 				if(Build.MANUFACTURER.equalsIgnoreCase("Samsung")) {
 					LogUtil.d(TAG, "Samsung\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 					// This only adds the overlay; the camera is opened later in surfaceCreated,
-					// once the surface exists.
+					// once the surface exists. If that fails, the callback switches the state
+					// back and broadcasts OFF.
 					mWM.addView(mPreview, mLayoutParams); 
+					mPreviewAdded = true;
 				} else {
 					mCamera = Camera.open();
-					Camera.Parameters params = mCamera.getParameters();
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					mCamera.setParameters(params);
+					if (!applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+						throw new IllegalStateException("torch mode not supported");
+					}
 				}
 				// The broadcast is sent only when nothing threw. On failure mIsWork goes back to
 				// false and nothing is broadcast.
 				mContext.sendBroadcast(new Intent(ACTION_FLASHLIHGT_ON));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing may stay held after a failed start: a camera left open here would make
+				// every later Camera.open() fail.
+				releaseCamera();
+				removePreview();
 				mIsWork = false;
 			}
 		}
@@ -180,24 +195,83 @@
 			}
 			// Cleared before the camera work, so it stays false even if a later step throws.
 			mIsWork = false;
-			try {
-				if(Build.MANUFACTURER.equalsIgnoreCase("Samsung")) {
-					// On Samsung devices the overlay is removed and the preview stopped first.
-					// Both paths then switch the flash off and release the camera.
-					mWM.removeView(mPreview);
-					mCamera.stopPreview();
-				}
-				Camera.Parameters params = mCamera.getParameters();
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				mCamera.setParameters(params);
-				mCamera.release();
-				mCamera = null;
-				// OFF is broadcast only when every earlier step succeeded.
-				mContext.sendBroadcast(new Intent(ACTION_FLASHLIHGT_OFF));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// The overlay, if attached, is removed first. Then the preview is stopped, the flash
+			// switched off and the camera released. Every step runs even when an earlier one
+			// fails, so the camera is never left locked for the next turnOn.
+			removePreview();
+			releaseCamera();
+			// The light is off once the camera is released, so OFF is always broadcast.
+			mContext.sendBroadcast(new Intent(ACTION_FLASHLIHGT_OFF));
+		}
+	}
+
+	/**
+	 * Sets the given flash mode on the open camera. Returns false, changing nothing, when the
+	 * camera does not list the mode among its supported flash modes.
+	 */
+	private boolean applyFlashMode(String mode) {
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> supported = params.getSupportedFlashModes();
+		if (supported == null || !supported.contains(mode)) {
+			return false;
+		}
+		params.setFlashMode(mode);
+		mCamera.setParameters(params);
+		return true;
+	}
+
+	/**
+	 * Stops the preview, switches the flash off and releases the camera. Each step is attempted
+	 * on its own so that a failing one does not keep the camera open.
+	 */
+	private void releaseCamera() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			mCamera.stopPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			mCamera.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mCamera = null;
+	}
+
+	/**
+	 * Removes the 1x1 overlay if it is attached.
+	 */
+	private void removePreview() {
+		if (!mPreviewAdded) {
+			return;
+		}
+		mPreviewAdded = false;
+		try {
+			mWM.removeView(mPreview);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when the camera cannot be brought up after turnOn has already reported the light
+	 * as on. Frees the camera and the overlay and reports the light as off again, once.
+	 */
+	private void abortAfterFailure() {
+		boolean wasWorking = mIsWork;
+		mIsWork = false;
+		releaseCamera();
+		removePreview();
+		if (wasWorking) {
+			mContext.sendBroadcast(new Intent(ACTION_FLASHLIHGT_OFF));
 		}
 	}
 }
